The update check treats any difference between the server's version name and the installed one as an update. A server still publishing an older package, such as 1.2.0 against an installed 1.3.0, therefore triggers a download. If that update is marked forced, a failed download even ends the app. Only a server version that is genuinely newer should count as an update.

Today `getServerVersion` reads `version_number` from the server and the installed `versionName`, then calls `strServerVer.compareTo(strCurPackageVer)`. It only asks whether that result is zero. The comment beside it admits the consequence: a server version lower than the installed one still counts as an update. In the forced branch that sets the flag to "1" and `forceUpdate = true`. A later failed download then reaches `System.exit(0)`. In the normal branch it stores "2". The caller then offers a package that would replace a newer build with an older one. Swapping to a plain "greater than" on `compareTo` would not help, because string order puts "1.10.0" before "1.9.2".

I want a comparison that reads version names the way people write them. I split both names on dots and compare part by part as integers. Missing trailing parts count as zero. The first difference decides the result. If a part is not a plain number, for example "2-beta" or an empty part from "1..2", that part falls back to string comparison. This keeps odd names from throwing, and identical names still compare equal. I use `Integer.valueOf(...).compareTo(...)` rather than `Integer.compare` because the file still guards for very old API levels. I keep the helper private and static, next to the method that uses it, because nothing else in the program needs it.

Both branches then use the same signed result. In the forced branch, a positive result stores "1" and sets `forceUpdate`, and anything else stores "0". In the normal branch, zero or below stores "0", and above zero stores "2". Log texts, flag values and the boolean return stay as they are. The main activity probably still loops on the true/false return and reads the flag afterwards, so it needs no change. The method's doc comment says "0" means the names are equal, and the inline comment describes the equality test. I correct both so they describe the new rule.

Some examples. With server "1.10.0", installed "1.9.2" and a normal update, the present code stores "2". The new code also stores "2", because 10 is greater than 9. With server "1.2.0", installed "1.3.0" and the force flag on, the present code stores "1" and arms the exit-on-failure path. The new code stores "0" and leaves `forceUpdate` false. With server "1.0" against installed "1.0.0", the present code sees different strings and asks for an update. The new code pads the shorter name with zeros and stores "0".

A test should pin down the following cases. Equal names give zero. "1.10" is greater than "1.9". A lower server version gives "0" in both branches. Names with different part counts compare as equal when the extra parts are zero. A non-numeric part such as "2-beta" neither throws nor is treated as equal to "2".

@@ -110,9 +110,35 @@
 	}
 
 	/**
+	 * Compares dotted version names part by part as numbers, treating missing trailing parts as 0,
+	 * so "1.10" is newer than "1.9" and "1.0" equals "1.0.0". A part that is not a plain number is
+	 * compared as text. Returns a negative value, zero or a positive value like compareTo.
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result;
+			try {
+				result = Integer.valueOf(Integer.parseInt(leftPart)).compareTo(
+						Integer.valueOf(Integer.parseInt(rightPart)));
+			} catch (NumberFormatException e) {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns true only when a 200 reply parses into a status with both version names present. The
-	 * stored flag is "1" for a forced update, "2" for a normal one and "0" when the names are
-	 * equal. Any exception, non-200 code or empty reply returns false and leaves the flag
+	 * stored flag is "1" for a forced update, "2" for a normal one and "0" when the server version
+	 * is not newer than the installed one. Any exception, non-200 code or empty reply returns false and leaves the flag
 	 * unchanged. The call blocks on the network, so Android forbids running it on the main thread.
 	 */
 	public boolean getServerVersion(String strUrl) {
@@ -172,10 +198,12 @@
 					return false;
 				}
 
+				// Only a server version newer than the installed one counts as an update; an equal
+				// or older server version stores "0".
+				int nVersionCompare = compareVersionNames(strServerVer, strCurPackageVer);
+
 				if (bIsForceUpdate) {
-					// compareTo is used only as an equality test: any difference, including a
-					// server version lower than the installed one, counts as an update.
-					if (strServerVer.compareTo(strCurPackageVer) != 0) {
+					if (nVersionCompare > 0) {
 						LogUtil.i(TAG, "getServerVersion - need force update.");
 						ICometUtility.setVersionUpdateFlag(mContext, "1");
 						forceUpdate = true;
@@ -184,7 +212,7 @@
 						ICometUtility.setVersionUpdateFlag(mContext, "0");
 					}
 				} else {
-					if (strServerVer.compareTo(strCurPackageVer) == 0) {
+					if (nVersionCompare <= 0) {
 						LogUtil.i(TAG, "getServerVersion - do nothing.");
 						ICometUtility.setVersionUpdateFlag(mContext, "0");
 					} else {
